Text shared from a lightning exchange order can read badly. When the order has no display price, the WE_CHAT description still carries a price line, which comes out blank or with the word "null" in it. The short tips text sent with the HB_CHAT share shows the raw to-side amount with all its trailing zeros, while the amount line in the same share is trimmed. Recipients should see a price only when the order has one, and the same tidy amount in both texts. Orders with a price keep their WE_CHAT description, and the raw order values in the chat extras stay as they are.

The handler turns one order into several pieces of text, and two of them do not follow rules that the same method already applies elsewhere. The first rule is that `showPrice` may be empty. The second is that the to-side amount is trimmed before a person reads it. Both are visible in the lines that build `pointstr` and `title`, and both are forgotten further down.

Take the price first. `title` starts as the exchange title and is replaced only when `showPrice` is not empty, so the code clearly expects orders without one. The WE_CHAT case never asks that question. It always appends a line break and the result of formatting `im_lightning_order_sddj` with a fixed points label and `showPrice`. The price line therefore goes out whether or not there is a price to put in it.

What the recipient sees depends on how the price is missing. If `showPrice` is null, `String.format` renders a string placeholder as the four letters "null", so the description ends with a points label next to "null". If it is the empty string, the label stands there with nothing after it. I have not checked the wording of the resource, but it takes two arguments and the second is the price, so either outcome is probably what shows up.

The amount problem sits in the extras map. `pointstr` passes `tototal` through `StringTool.trimTrailingZeros` before the coin is added, but the `shareTips` entry is formatted straight from `tototal`. Both values go into the same HB_CHAT call: `pointstr` as the first argument and the map as the last. So one share can describe the same order in two ways.

With `tototal` as "12.50000000" and `tomoney` as "BTC", the present tips text is "[闪兑]兑换12.50000000BTC". The amount line is built from the trimmed value, which going by the method name should be "12.5". Under the new lines the tips text uses that same trimmed value and becomes "[闪兑]兑换12.5BTC". For an amount with nothing to trim, such as "3.25", the tips text should read the same before and after.

For the price, take an order whose `showPrice` is null. Today the WE_CHAT description is the amount line, a line break and a formatted line containing "null". Afterwards it is the amount line alone, with no trailing line break. With `showPrice` as "0.35" the description is still the amount line, a line break and the price line formatted with the same label and the same value, so priced orders share exactly as they do now.

I trim once, into a local named `shownAmount`, and use it for both `pointstr` and the tips. Calling the trimming helper a second time at the map entry would also work, but it would leave two places that have to agree, and the texts differ today because only one of the two places trims. With a single value there is one answer to what the reader should see.

The map's own `tototal` entry keeps the raw value. Whatever receives the extras probably reads that field as data, perhaps to open the order or to compute with it, and I have no reason to change what it gets. The tips entry is different, because it is a finished sentence whose only sensible use is display. It is still worth checking that the chat side does not pick the number back out of that sentence, though with a separate amount field in the same map that seems unlikely. The raw `showPrice` entry also stays, empty or not, since leaving it out would change the shape of the extras.

For the price I put the question in one small method, `hasShowPrice`, and let both the title and the WE_CHAT description ask it. It uses the same `TextUtils.isEmpty` test the title uses today, so the title choice does not move for any order. I considered replacing a missing price with a placeholder such as a dash or zero. That would put an invented figure in front of someone deciding whether to take the order, and the title already shows the better pattern, which is to fall back to text that does not depend on the price. Leaving the line out follows it.

The description and the tips each get their own private method. The description needs the activity for its resource string, so it is an instance method, while the tips text and the price test are static. This keeps the switch case down to building the text and passing it on, with the reason for each rule written beside the rule. The comment above the map says the tips are formatted from `tototal`, which stops being true, so it has to change too, as does the one describing the second line in the WE_CHAT case.

There are limits I want to keep. A `showPrice` made only of spaces still counts as a price, because the title treats it that way and the two should not disagree. A price of "0" also still prints, since nothing here says that zero means missing. The trimming helper already receives `tototal` on every tap that gets this far, so using its result in the tips passes it no input it does not handle today.

A test should pin down the description for three prices: null, the empty string and a real value. The first two should give exactly the amount line, with no line break, and the third should give both lines. A second test should send an amount with trailing zeros to HB_CHAT and check that the tips entry carries the trimmed amount while the map's `tototal` entry is still the raw string. A last check on the title, with and without a price, would show that the shared price test has not altered which title is chosen.

@@ -4,6 +4,9 @@
  * extras map. It then closes the pop-up and hands the link to the handler for the chosen target.
  * The link is the URL the outer listener built and gave to the pop-up, so every target shares one
  * address. Nothing runs if the activity has no order detail.
+ *
+ * Texts written for the recipient show the to-side amount without trailing zeros, and they mention
+ * the display price only when the order has one.
  */
 package com.milanor.im.activity;
 
@@ -59,13 +62,16 @@
         String crname = LightningDetailActivity.getDetail(this.outer.activity).getCrname();
         String showPrice = LightningDetailActivity.getDetail(this.outer.activity).getShowPrice();
         String sharekey = LightningDetailActivity.getDetail(this.outer.activity).getSharekey();
-        // pointstr pairs the to-side amount with its coin. tototal is passed through
-        // trimTrailingZeros before formatAmountWithCoin adds tomoney.
-        String pointstr = FormatHctStringTool.getInstance().formatAmountWithCoin(StringTool.trimTrailingZeros(tototal), tomoney);
+        // shownAmount is the to-side amount as the recipient reads it. Every text that mentions the
+        // amount uses it, so the texts of one share cannot disagree. The raw tototal is kept for
+        // the extras map only.
+        String shownAmount = StringTool.trimTrailingZeros(tototal);
+        // pointstr pairs the to-side amount with its coin.
+        String pointstr = FormatHctStringTool.getInstance().formatAmountWithCoin(shownAmount, tomoney);
         String title = crname + FormatHctStringTool.getInstance().formatExchangeTitle(tomoney, frommoney);
-        // A non-empty showPrice replaces the exchange-rate title with crname plus a fixed resource
-        // string. This title feeds the HB_CHAT share and the moment bean.
-        title = !TextUtils.isEmpty(showPrice)? crname + ResourceTool.getStringById(R.string.im_lightning_fqlsd):title;
+        // An order with a display price replaces the exchange-rate title with crname plus a fixed
+        // resource string. This title feeds the HB_CHAT share and the moment bean.
+        title = hasShowPrice(showPrice) ? crname + ResourceTool.getStringById(R.string.im_lightning_fqlsd) : title;
         // bttitle and shareTips are built from the same resource, so both share-URL calls get the
         // same title and differ only in their description.
         String bttitle = crname + String.format(this.outer.activity.getString(R.string.im_lightning_order_fqlzhxydhdsd));
@@ -74,7 +80,8 @@
         // The pop-up closes before the switch runs, also for targets the switch ignores.
         LightningDetailActivity$1.getShareWindow(this.outer).dismiss();
         // changeMap holds the raw order fields and goes only to the HB_CHAT target. Its shareTips
-        // entry is formatted from tototal and tomoney, not from the shareTips local above.
+        // entry is the one text meant for reading, so it takes shownAmount instead of tototal. It
+        // is not the shareTips local above.
         HashMap<String, Object> changeMap = new HashMap<>();
         changeMap.put("flashtext", sharekey);
         changeMap.put("tototal", tototal);
@@ -82,7 +89,7 @@
         changeMap.put("fromtotal", fromtotal);
         changeMap.put("frommoney", frommoney);
         changeMap.put("showPrice", showPrice);
-        changeMap.put("shareTips", String.format("[闪兑]兑换%1$s%2$s", tototal, tomoney));
+        changeMap.put("shareTips", buildChatTips(shownAmount, tomoney));
         switch (target) {
             case HB_CHAT:
                 ShareUtils.shareLightningToHuobiChat(pointstr, title, "", this.shareLink, changeMap);
@@ -91,9 +98,9 @@
                 ShareUtils.getInstance().shareUrlToWechat(bttitle, pointstr, this.shareLink, shareThumb, 0);
                 break;
             case WE_CHAT: {
-                // The description puts a second line under the amount line, formatted from a
-                // resource with a fixed points label and showPrice.
-                String wxchatShareTips = pointstr + "\n" + String.format(this.outer.activity.getString(R.string.im_lightning_order_sddj), "HCT积分", showPrice);
+                // The description puts a price line under the amount line, but only for an order
+                // that has a display price.
+                String wxchatShareTips = buildPriceDescription(pointstr, showPrice);
                 ShareUtils.getInstance().shareUrlToWechat(shareTips, wxchatShareTips, this.shareLink, shareThumb, 1);
                 break;
             }
@@ -118,4 +125,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the order has a display price. The title and the WE_CHAT description both ask
+     * here, so they always agree on whether a price exists.
+     */
+    private static boolean hasShowPrice(String showPrice) {
+        return !TextUtils.isEmpty(showPrice);
+    }
+
+    /**
+     * Builds the tips text of the HB_CHAT extras. The amount is expected to be trimmed already, so
+     * that it matches the amount line sent in the same share.
+     */
+    private static String buildChatTips(String shownAmount, String coin) {
+        return String.format("[闪兑]兑换%1$s%2$s", shownAmount, coin);
+    }
+
+    /**
+     * Builds the WE_CHAT description. With a display price it is the amount line followed by a line
+     * formatted from a resource with a fixed points label and the price. Without one it is the
+     * amount line alone, since formatting a missing price would leave a blank or "null" in the text.
+     */
+    private String buildPriceDescription(String amountLine, String showPrice) {
+        if (!hasShowPrice(showPrice)) {
+            return amountLine;
+        }
+        String priceLine = String.format(this.outer.activity.getString(R.string.im_lightning_order_sddj), "HCT积分", showPrice);
+        return amountLine + "\n" + priceLine;
+    }
 }
